Attaching a webview from the main thread returns before the recorded scale has been updated. Code that uses the scale straight afterwards works with the value of the previous webview. A webview newly attached on the main thread should have its scale recorded by the time the call returns, and a delayed read for a replaced webview must not overwrite it. Attaching from other threads must keep working.

attachWebView stores a weak reference to the new webview and then always goes through a Handler on the main looper to call getScale. When the caller is itself on the main thread, the posted runnable cannot start until the current message finishes. For the rest of that message webView already points at the new webview while webViewScale still describes whatever was there before. This matters because HierarchyBuilder attaches the current webview and EvaluateTask substitutes webViewScale into a script. If both happen within one main-thread message, which is probable but still has to be checked, the script is built with the wrong number.

Take a recorded scale of 1.0 and a new webview whose getScale gives 2.75. Under the present lines, a main-thread attachWebView returns with webViewScale still at 1.0, and 2.75 arrives only once the runnable is handled. With the new lines the same call finds that it is on the main looper, reads 2.75 directly and returns with that value in place. The post exists only to reach the main thread, so a caller already there gains nothing from it. Blocking a background caller until the main thread answers would give the same guarantee everywhere, but it could deadlock if the main thread is waiting for that caller, so I keep the post for those threads.

The direct read does break an ordering that the present code gets for free. Today every read is queued, so runnables for two webviews attached one after the other run in that order and the later one wins. Once main-thread reads skip the queue, a background attach of A can leave its runnable pending while the main thread attaches B. With A at 1.0 and B at 2.75, B writes 2.75 at once and A's late runnable would put 1.0 back. The runnable therefore has to check that webView still refers to its own pointer before it writes. It holds pointer strongly, so garbage collection cannot clear the reference to A while the runnable waits; a mismatch means that the webview has been replaced. I also tolerate a null webView there, since the field is assignable from outside.

One more difference is visible to callers. If main-thread code attaches a webview and then calls setWebViewScale itself, the queued read overwrites that value today; with the direct read the explicit value stays, which fits the rule that the last write wins. A background attach followed by an explicit scale keeps its present behaviour, because the runnable still writes while its webview is attached. The comment in setWebViewScale names the posted runnable as the second writer, so it has to describe both paths.

Tests should pin down three things: a main-thread attach has the new scale recorded on return, without draining the looper; a background attach records it only after the looper runs; and a pending read for A leaves B's 2.75 alone when B is attached on the main thread first. The last case is the one that guards against the new ordering problem.

@@ -141,13 +141,17 @@
      * @param scale float value representing the scale of the current webview
      */
     public static void setWebViewScale(float scale) {
-        // Written both by LeapCreator.updateWebViewScale and by the runnable posted in
-        // attachWebView. The last write wins.
+        // Written both by LeapCreator.updateWebViewScale and by attachWebView, which writes
+        // directly on the main thread and from a posted runnable otherwise. The last write wins.
         AppConfig.webViewScale = scale;
     }
 
     /**
      * this attaches the webview used by the host app and reads its scale
+     *
+     * <p>
+     * When a new webview is attached on the main thread, webViewScale is up to date as soon as
+     * this method returns. From any other thread it is updated later, on the main thread.
      *
      * @param pointer webview to attach
      */
@@ -165,13 +169,25 @@
         // Held weakly so this config does not keep the host's webview alive.
         webView = new WeakReference<>(pointer);
 
-        // getScale runs on the main thread through a post, so this method may be called from any
-        // thread. webViewScale changes only after the post runs, and the runnable keeps the
-        // webview strongly reachable until then.
+        // Already on the main thread: read the scale now, so that code running right after this
+        // call does not see the scale of the previous webview.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setWebViewScale(pointer.getScale());
+            return;
+        }
+
+        // getScale has to run on the main thread, so other threads go through a post.
+        // webViewScale changes only after the post runs, and the runnable keeps the webview
+        // strongly reachable until then.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another webview may have been attached, and its scale read, while this
+                // runnable was waiting. Its scale must not be overwritten.
+                WeakReference<WebView> attached = webView;
+                if (attached == null || attached.get() != pointer) return;
+
                 setWebViewScale(pointer.getScale());
             }
         });
